Orders declare a natural ordering, but comparing any two of them always gives 0. Sorting a list of orders therefore leaves it as it arrived, and a sorted set keeps only one order however many are put in.

Orders should rank newest first by creation time, then by order ID and order number, higher first. Numeric values must compare as numbers, so "10.0" counts as larger than "9.0". Orders lacking a value go after those that have it and must not cause a failure. Comparing with null should throw a NullPointerException instead of returning 0. Previously serialized orders must stay readable.

The class says it is Comparable to itself, yet compareTo ignores its argument and returns 0 for every pair. The comment inside it admits as much: every order ranks equal to every other, and a stable sort leaves them as received. So the interface promises an ordering that the method does not supply, and anyone who trusts the promise gets a silent no-op.

The no-op is the mild case. A TreeSet or TreeMap treats a comparison result of 0 as "the same element", so adding a second, unrelated order to a sorted set discards it, and using one as a key in a sorted map overwrites the value of the first. That is lost data without any exception, which is why I treat this as a bug and not as an unfinished convenience.

The first decision is which order is natural. For a list of someone's orders the useful answer is newest first, and createTime is the field that says when an order was made. Two orders can share a creation time, so I need a tie-break. orderId comes next, because a higher ID probably means a later order, and orderSn comes last. All three run in the same descending direction, which keeps the rule easy to state.

The second decision is how to compare, since all three fields are plain strings. OrdersDetailsActivity passes the order ID through a helper together with a "." before using it, and OrdersCatagaryActivity does the same with the creation time. That suggests the server values arrive as numbers with a fractional tail, something like "1425168000.0". Comparing such strings as text would be wrong as soon as their lengths differ, because "9.0" sorts above "10.0" when read character by character.

So each value is read as a number first. I choose BigDecimal over Long or Double. Long.parseLong rejects "1425168000.0" outright. Double accepts it but loses digits on long values, and order numbers may well be long: two that differ only in the last digit could come out equal. BigDecimal takes the fractional tail and scientific notation, is exact, and its compareTo ignores scale, so "12" and "12.0" count as the same value.

I am inferring the format of the creation time, so the code should not depend on it. If a value does not parse as a number, it is compared as text after trimming. A time written as "2015-03-01 12:00:00" still orders correctly that way, because year-first dates with fixed-width fields sort the same as text and as time. Cutting the string at the "." as the activities do is a possible alternative, but it would turn a value in scientific notation into its first digit, so I prefer to parse the whole value.

Mixing numbers and text needs care, because a comparison that switches rules from pair to pair can stop being transitive, and the library sort may then throw. I avoid this by putting every value into one of three groups: numbers, then other text, then missing values. Values in different groups are ordered by group, and only values in the same group are compared with each other. Each field then gives a consistent ranking, and chaining three such rankings gives another consistent one.

Missing values matter because the no-argument constructor leaves every field null, as its comment says. Today comparing two such orders returns 0 without complaint, and it must not start to throw. A null, an empty string and a string of spaces all count as missing and go to the end. When both sides are missing, that field is a tie and the next one decides, so two completely blank orders still compare as 0.

A null argument is a different matter from a null field. The present method never touches its argument, so it returns 0 for null, whereas Comparable asks for a NullPointerException there. Reading another.createTime throws it naturally, and I document it on the method. It is a visible difference, but returning 0 for null would claim that an order and nothing at all rank the same.

Take two orders with createTime "1425168000.0" and "1425254400.0", the second one day later. Under the present method, comparing the first with the second gives 0, and a sorted list stays in arrival order. With the new comparison both parse as numbers, the later one is compared against the earlier one, and the result is 1, so the older order goes after the newer. Swapping the two gives -1.

Now take two orders with the same creation time and the IDs "9.0" and "10.0". Today the result is again 0, and a TreeSet holding both ends up with one. With the new rule the time is a tie, the IDs parse to 9 and 10, and comparing the first with the second gives 1, so the order with ID "10.0" comes first and the set keeps both. An order whose createTime is null, compared with either of these, gives 1 and lands behind them.

Serialization limits how I write this. The constructor comment notes that no serialVersionUID is declared and that the ID is computed from the class layout. That computation counts non-private methods, fields other than private static and private transient ones, and the presence of a static initializer. So the helpers are private static methods, I add no field to cache parsed numbers, and I keep no BigDecimal constant, since a constant of that type would need a static initializer. The signature of compareTo stays as it is. Serialized copies from before therefore stay readable, and I record the rule next to the existing comment so that nobody later makes a helper public without knowing the cost.

Two consequences of a real ordering deserve a word in the class comment. Two beans loaded separately for the same order agree on all three values and compare as 0, so a sorted set keeps one of them, which is probably what a caller wants but should be stated. The keys are also mutable: calling setCreateTime on an order already inside a sorted set leaves it in the wrong position. That is true of any mutable key, and documenting it is enough. Code that already sorts orders will see a different sequence, which is the purpose here, but any such call still has to be looked for.

A test should pin down the direction for two different creation times, in both argument orders, and the numeric reading with "9.0" against "10.0". It should check that "12" and "12.0" tie and fall through to the next field, and that null, empty and blank values all go last without throwing. A shuffled list mixing numeric, textual and missing times should always sort to the same sequence. Two different orders should both survive in a TreeSet, two blank orders should compare as 0, and a null argument should throw. A check that ObjectStreamClass reports the same computed ID before and after would guard the serialization side.

@@ -4,19 +4,31 @@
 import com.pelratix.huairen.ui.adapter.OrdersCatagarySixBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 我的定单数据实体类
+ * <p>
+ * Orders sort newest first, see {@link #compareTo(OrdersCatagaryBean)}. The ordering looks only at
+ * createTime, orderId and orderSn. Two beans loaded separately for the same order compare as 0
+ * although equals tells them apart, so a sorted set or map keeps only one of them.
+ * <p>
+ * These three values can be changed at any time. An order that sits in a sorted set or map does
+ * not move when one of them changes: take it out first and put it back afterwards.
  */
 public class OrdersCatagaryBean implements Serializable,Comparable<OrdersCatagaryBean>{
 
 	/**
 	 *定单ID
+	 * <p>
+	 * Second sort key, used when two orders have the same createTime.
 	 */
 	private String orderId;
 	/**
 	 * 定单编号
+	 * <p>
+	 * Last sort key, used when createTime and orderId are both the same.
 	 */
 	private String orderSn;
 	/**
@@ -25,6 +37,9 @@
 	private String ordertype;
 	/**
 	 * 定单创建时间
+	 * <p>
+	 * First sort key. It is kept as the string that was received; compareTo reads it as a number
+	 * where it can and as text otherwise.
 	 */
 	private String createTime;
 	/**
@@ -114,6 +129,10 @@
 	 * No serialVersionUID is declared; the id is computed from the class layout, so changing any
 	 * field breaks reading back earlier serialized copies. The no-argument form leaves all fields
 	 * null, all five lists included.
+	 * <p>
+	 * The computed id also covers non-private methods and a static initializer. The helpers of
+	 * compareTo are private static methods, and no constant object is kept for them, so that they
+	 * do not change it.
 	 */
 	public OrdersCatagaryBean() {
 		super();
@@ -243,6 +262,9 @@
 	}
 
 	/**
+	 * Also decides where the order ranks, see compareTo. A list that is already sorted has to be
+	 * sorted again after this call.
+	 *
 	 * @param createTime 定单创建时间
 	 */
 	public void setCreateTime(String createTime) {
@@ -534,11 +556,91 @@
 				+ refunds + "]";
 	}
 
+	/**
+	 * Ranks the newest order first: by createTime, then by orderId, then by orderSn, each of them
+	 * in descending order. An order that lacks one of these values comes after the orders that
+	 * have it.
+	 *
+	 * @param another 另一个定单
+	 * @return a negative number if this order comes before the other, a positive number if it
+	 *         comes after it, 0 if the two agree in all three values
+	 * @throws NullPointerException if another is null
+	 */
 	@Override
 	public int compareTo(OrdersCatagaryBean another) {
-		// Always returns 0, so every order ranks equal to every other, and a stable sort leaves
-		// them in the order received.
-		return 0;
+		int result = compareNewestFirst(createTime, another.createTime);
+		if (result == 0) {
+			result = compareNewestFirst(orderId, another.orderId);
+		}
+		if (result == 0) {
+			result = compareNewestFirst(orderSn, another.orderSn);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares one sort key of two orders, the higher value first.
+	 * <p>
+	 * Every value belongs to one of three groups: numbers, then other text, then missing values.
+	 * Only values of the same group are compared with each other, which keeps the ordering
+	 * transitive when the groups are mixed in one list.
+	 *
+	 * @param mine value of this order, may be null
+	 * @param other value of the other order, may be null
+	 * @return a negative number if mine comes first, a positive number if other comes first, 0 if
+	 *         they rank the same
+	 */
+	private static int compareNewestFirst(String mine, String other) {
+		BigDecimal myNumber = toNumber(mine);
+		BigDecimal otherNumber = toNumber(other);
+		if (myNumber != null && otherNumber != null) {
+			// Ignores the scale, so "12" and "12.0" rank the same.
+			return otherNumber.compareTo(myNumber);
+		}
+		if (myNumber != null) {
+			return -1;
+		}
+		if (otherNumber != null) {
+			return 1;
+		}
+
+		boolean mineMissing = isMissing(mine);
+		boolean otherMissing = isMissing(other);
+		if (mineMissing && otherMissing) {
+			return 0;
+		}
+		if (mineMissing) {
+			return 1;
+		}
+		if (otherMissing) {
+			return -1;
+		}
+		// Dates written year first sort correctly as text.
+		return other.trim().compareTo(mine.trim());
+	}
+
+	/**
+	 * @param value value of a sort key, may be null
+	 * @return the value as an exact number, or null if it is missing or not a number
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (isMissing(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number; the caller falls back to comparing text.
+			return null;
+		}
+	}
+
+	/**
+	 * @param value value of a sort key, may be null
+	 * @return true if the value is null, empty or only blanks
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
